The outcome that a printer deployment reports to the menu does not always match what happened.

- A cancel pressed after the workflow has already reached the printer is reported as "cancelled". A cancel pressed after a failure hides the error text.
- The error text is built by formatting localized patterns several times over. An apostrophe in a translation gets mangled. An exception text with a lone brace breaks the formatting altogether.
- If the progress dialog fails, the caller gets no message, or a stale one, and may still see a success flag.

Every path should leave a truthful message and success flag.

Today the inner operation's run calls deployWorkflow with the mode and then writes the success text. After the try block it checks monitor.isCanceled(), and if that is true it overwrites whatever message was written with the cancel text and clears _successful. That check always runs last, so it hides two real outcomes. A deployment that finished while the user pressed Cancel is reported as cancelled, although deployWorkflow has already returned normally. A deployment that failed is reported as cancelled too, and the localized error with the device address is lost. deployWorkflow does not receive the monitor, so once it has started a cancel cannot stop it. The only moment a cancel can actually prevent anything is before the call.

So I check for a cancel once, right after beginTask. In that case I set the cancel message, leave the operation unsuccessful and return without deploying. The return sits inside the try, so the finally block still calls monitor.done(). After deployWorkflow returns, the result is success, and after an exception it is failure, whatever the cancel button says by then. The comment that justified the override goes away with it.

The second problem is how messages are built. The private getMessage takes varargs but only tests them for null and then always formats with an empty array. Its own javadoc admits the values are unused. The error path relies on that: it formats the error pattern with no values, concatenates a newline and the exception text (itself looked up and formatted with no values), and then formats the whole combined string again with the device address. Every pattern therefore goes through MessageFormat twice.

With a pattern in the style of the existing comment, "failed on {0}", and a device address of 10.0.0.5, the result is still fine: the first pass leaves "{0}" alone and the second pass fills it. With a translation that escapes an apostrophe as "can''t reach {0}", it breaks. The first pass turns the doubled quote into "can't reach {0}". The second pass then treats that single apostrophe as the start of a quoted section, so the apostrophe disappears and the placeholder is not filled. The exception text is also treated as a pattern the second time. An exception message such as "unexpected {" makes MessageFormat throw IllegalArgumentException from inside the catch block. That exception escapes run, the dialog wraps it in an InvocationTargetException, and the outer run only logs it.

I make getMessage do what its signature promises and format the looked-up pattern with the given arguments, exactly once. Callers that pass no arguments, such as the success and cancel texts, get the same result as before, because formatting with an empty array is what happened already. The error text gets its own small method on the operation, describeFailure. It formats the error pattern with the device address and formats the localized exception text with the same address. That keeps today's behaviour of filling {0} in both parts, but each part is formatted once. If the exception has no message, I use the exception's class name instead of handing null to the resource lookup.

Formatting itself goes through a static helper in the outer class. It returns the pattern unchanged when MessageFormat rejects it. With that helper, "unexpected {" no longer throws; it simply appears as written after the error line. I considered escaping the exception text instead. But the exception message is first used as a resource key, and a real localized entry may legitimately contain {0}, so escaping would break translations that rely on the address. Falling back to the raw pattern only when it is invalid keeps valid patterns working.

The third problem is the outer run. When getProgressDialog().run throws InvocationTargetException or InterruptedException, it logs, prints the stack trace and does nothing else. The comment says so: the message keeps whatever it had before. The menu code passes getMessage() straight into a message box and then asks getOperation().isSuccessful(). The message box can therefore show null, and the success flag depends on how far the operation got. For InvocationTargetException I now take the cause, or the exception itself if there is no cause. I mark the operation unsuccessful, store the cause as its exception when it is an Exception, and set the message through describeFailure. For InterruptedException I mark the operation unsuccessful, store the exception and use the cancel text, because an interrupted dialog run is closest to a cancellation. The outer class can call the inner class's private methods, so nothing new has to become visible.

To make the flag honest, the operation now starts out unsuccessful, and only a normal return from deployWorkflow sets _successful to true. Today the constructor sets it to true, so an operation that never ran reports success. isSuccessful and setSuccessful keep their signatures, so callers compile unchanged.

While restructuring I also stop the constructor from writing the mode into the outer class. The inner class gets its own final _mode field, and the outer private _mode field disappears. Nothing outside the class could read it, and the shared state only existed so the inner code could reach it through DeployToPrinter.this. In describeFailure I read the device address only when the mode is not null. That path now also runs from the outer catch block, which does not catch anything itself. If it threw a NullPointerException for a missing mode, that would escape to the menu, whereas today that case ends in logging.

The public surface stays as it was: run(DeployMethod, Shell), getMessage(), getOperation(), and isSuccessful() on the operation. The normal success text is unchanged. The normal error text keeps its shape: the error pattern with the address, a newline, then the localized exception text with the address. So assertions on the success text and on the end of the error text should still hold, as long as the patterns contain no apostrophes.

A test should pin down several cases. The address appears in both halves of the error text when the exception text is a key whose pattern contains {0}. An exception message with a lone brace yields the error line followed by that text unchanged, and no exception. An operation whose monitor is already cancelled never calls deployWorkflow and reports the cancel text. A monitor that becomes cancelled only after deployWorkflow returns still reports success with the success text. The last case can be driven by running DeployOperation directly with a stub monitor whose isCanceled changes after the first call.

@@ -26,35 +26,48 @@
 	class DeployOperation implements IRunnableWithProgress {
 
 		private Exception _exception;
+		private final DeployMethod _mode;
 		private boolean _successful;
 		
 		public DeployOperation(DeployMethod mode) {
-			// Stored in the outer field because both run and the error text read the mode from
-			// there.
-			DeployToPrinter.this._mode = mode;
-			_successful = true;
+			_mode = mode;
+			// Only a deployment that returns normally makes the operation successful.
+			_successful = false;
 		}
 		
 		public Exception getException() { return _exception; }
 
 		/**
-		 * Gets the localized message for the given key, passed through
-		 * MessageFormat without any argument values.
+		 * Gets the localized message for the given key, formatted once with
+		 * the given argument values.
 		 * 
 		 * @param key
 		 *            the key for the resource to get
 		 * @param arguments
-		 *            only checked for null; the values are not used
+		 *            the values for the placeholders of the pattern
 		 * @return the localized text corresponding to the given key
 		 */
 		private String getMessage(String key, Object... arguments) {
-			String msg = Messages.getString(key);
-			// Calls without arguments still pass an empty, non-null array, so formatting always
-			// happens with no values; a pattern like "failed on {0}" keeps "{0}" unchanged.
-			if(arguments != null) {
-				msg = MessageFormat.format(msg, new Object[] {});
+			return format(Messages.getString(key), arguments);
+		}
+
+		/**
+		 * Builds the error text: the general error message followed by the localized text of
+		 * the failure, both with {0} filled with the device address of the mode.
+		 * 
+		 * @param failure
+		 *            the cause of the failed deployment
+		 * @return the localized error text
+		 */
+		private String describeFailure(Throwable failure) {
+			Object address = _mode != null ? _mode.getDeviceAddress() : null;
+			String detail = failure.getMessage();
+			if (detail == null) {
+				detail = failure.getClass().getName();
+			} else {
+				detail = getMessage(detail, address);
 			}
-			return msg;
+			return getMessage("deploy.to.printer.error.msg", address) + "\n" + detail;
 		}		
 		
 		public boolean isSuccessful() { return _successful; }
@@ -65,26 +78,23 @@
 			try {
 				// -1 is IProgressMonitor.UNKNOWN, giving an indeterminate progress bar.
 				monitor.beginTask(Messages.getString("deploy.to.printer.msg"), -1);
+				// deployWorkflow cannot be interrupted, so a cancel only counts before it starts;
+				// afterwards the result reflects what the deployment really did.
+				if (monitor.isCanceled()) {
+					_successful = false;
+					setMessage(getMessage("deploy.to.printer.cancel.msg"));
+					return;
+				}
 				controller.deployWorkflow(_mode);
+				_successful = true;
 				setMessage(getMessage("deploy.to.printer.successful.msg"));
 			} catch(Exception e) {
 				_successful = false;
-				// The placeholders survive getMessage, so the next format fills {0} with the
-				// device address of the mode.
-				String message = getMessage("deploy.to.printer.error.msg") + "\n" + getMessage(e.getMessage());
-				Object[] values = {_mode.getDeviceAddress()};
-				message = MessageFormat.format(message, values);
-				setMessage(message);
+				setMessage(describeFailure(e));
 				setException(e);
 				_logger.error("caught Exception: " + e.getMessage());
 			} finally {
 				monitor.done();
-			}
-
-			// Checked after the try so a cancel overrides a success text written just before.
-			if (monitor.isCanceled()) {
-				_successful = false;
-				setMessage(getMessage("deploy.to.printer.cancel.msg"));
 			}
 		}
 
@@ -105,22 +115,48 @@
 		try {
 			setProgressDialog(new ProgressMonitorDialog(shell));
 			_operation = new DeployOperation(mode);
-			// On an invocation or interrupt exception only logging happens, and the message keeps
-			// whatever value it had before.
+			// If the dialog itself fails, the operation and the message still describe the
+			// failure, so callers never read a stale text or a success flag.
 			getProgressDialog().run(true, true, _operation);
 		} catch(InvocationTargetException e) {
 			_logger.error("caught invocation exception " + e.getMessage());
 			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			_operation.setSuccessful(false);
+			if (cause instanceof Exception) {
+				_operation.setException((Exception) cause);
+			}
+			setMessage(_operation.describeFailure(cause));
 		} catch(InterruptedException e) {
 			_logger.error("caught interrupted exception " + e.getMessage());
 			e.printStackTrace();
+			_operation.setSuccessful(false);
+			_operation.setException(e);
+			setMessage(_operation.getMessage("deploy.to.printer.cancel.msg"));
 		}
 	}
 
 	protected void setMessage(String message) { _message = message; }
 	protected void setProgressDialog(ProgressMonitorDialog progressDialog) { _progressDialog = progressDialog; }
 
-	private DeployMethod _mode;
+	/**
+	 * Fills the placeholders of the pattern with the values. A text that is no valid pattern,
+	 * such as an exception message with a lone brace, is returned unchanged.
+	 * 
+	 * @param pattern
+	 *            the MessageFormat pattern
+	 * @param values
+	 *            the values for the placeholders
+	 * @return the formatted text, or the pattern itself if it cannot be parsed
+	 */
+	private static String format(String pattern, Object... values) {
+		try {
+			return MessageFormat.format(pattern, values);
+		} catch(IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
 	private String _message;
 	private DeployOperation _operation;
 	private ProgressMonitorDialog _progressDialog;
